A ping failure code is only recognised when it matches character for character. A code that differs in letter case, or that carries a stray space or newline at either end, is reported as UNKNOWN even though its meaning is plain, so the user loses the specific reason the ping failed. Such codes should resolve to the same kind as their plain spelling, whatever the device language. Null and truly unrecognised codes should still give UNKNOWN.

Today `pingFailureKind` hands the raw `code` straight to a string `switch`. A Java string switch compares with `equals`, so only the exact characters of a label match. The header comment says as much, calling the match exact and case-sensitive, and the comment above the final return spells out the consequence: "Blocked" or " blocked" yields UNKNOWN. That is the weakness. UNKNOWN is meant for codes the app has no kind for, yet it also swallows codes whose kind is obvious.

I want the lookup to work on a normalized form of the code: surrounding whitespace trimmed, then lower-cased. The alternative the code itself suggests is to add more labels, since a switch can stack several spellings on one result. That does not scale here, because every label would need a variant for each casing and each kind of padding. Chaining `equalsIgnoreCase` calls would handle case, but it would mean giving up the switch and would still need a trim. Normalizing once, in a small private helper, leaves the table of labels as it is.

The locale needs care. Plain `toLowerCase()` follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "PERMISSION_DENIED" would then turn into a string that does not equal the `permission_denied` label, and the fix would quietly fail for those users. Passing `Locale.ROOT` makes the result the same on every device, at the price of one import.

Two inputs show the difference. With "Permission_Denied", the present switch finds no equal label, falls through to the end and returns UNKNOWN; after the change the switch sees "permission_denied" and returns PERMISSION. With "permission_denied" followed by a newline, the result today is again UNKNOWN, while the trimmed value gives PERMISSION. The plain "permission_denied" is already in normalized form, so it reaches the same label as before.

The null check has to stay, but its reason shifts: the helper calls `trim()` on the code before the switch ever sees it, so that call is now where a null would throw. I reword that comment, along with the header and the one above the UNKNOWN return, since all three would otherwise describe the old behaviour. An empty or blank code normalizes to the empty string and ends as UNKNOWN. I deliberately leave the inside of a code alone: "request failed", with a space where an underscore belongs, remains unrecognised, because guessing at separators goes beyond tidying case and padding. `trim()` also only strips characters up to U+0020, so a non-breaking space at the end still prevents a match, which I accept.

The approach depends on every label being lower case and free of padding, because a label with a capital in it could never match again. I note that in the helper's comment for whoever adds the next code. A test should pin each listed code in its plain form, an upper-case and a padded variant, null, a blank string and an unlisted code, and should repeat "PERMISSION_DENIED" with the default locale set to Turkish.

@@ -1,14 +1,18 @@
 /*
- * Maps a failure code string to a PingFailureKind by exact, case-sensitive match, with UNKNOWN as
- * the catch-all.
+ * Maps a failure code string to a PingFailureKind, with UNKNOWN as the catch-all. Letter case and
+ * whitespace around the code are ignored; apart from that the code has to match a listed one
+ * exactly.
  */
 package app.quabedex.findme;
 
+import java.util.Locale;
+
 public final class PingFailureKindKt {
     public static final PingFailureKind pingFailureKind(String code) {
-        // The null check is needed because switching on a null String throws NullPointerException.
+        // The null check is needed because normalizing a null code throws NullPointerException.
         if (code != null) {
-            switch (code) {
+            // The labels below are compared with the normalized code, not with the raw one.
+            switch (normalizeCode(code)) {
                 case "permission_denied":
                     return PingFailureKind.PERMISSION;
                 case "location_timeout":
@@ -49,8 +53,19 @@
                     return PingFailureKind.OWNER_LOCATION_ERROR;
             }
         }
-        // Reached for null and for any unlisted code, including other casing or surrounding
-        // whitespace. For example, "Blocked" or " blocked" yields UNKNOWN.
+        // Reached for null, for a blank code and for any code that is still unlisted once it is
+        // normalized. For example, "request failed" yields UNKNOWN, because whitespace inside a
+        // code is kept.
         return PingFailureKind.UNKNOWN;
     }
+
+    /*
+     * Trims the code and converts it to lower case, the form in which the labels above are written.
+     * A new label has to be lower case and free of surrounding whitespace, or it never matches.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, "I" becomes a dotless i and "PERMISSION_DENIED" would match no label.
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
